Scrolling the appointment grid can silently lose or misplace users. If a load-more request fails, the next attempt asks for the page after it, so the failed page's users never appear. If a pull-to-refresh or a category change happens while a load-more is still under way, the late answer can be taken for the first page, or mixed into the new results. A failed page should be requested again on the next load-more, and answers from before a restart should leave the grid alone. Otherwise people miss profiles or see the wrong ones.

The root of this is that one field, page, does two jobs. The request builder sends it as pageNum, and the response handler reads it again to decide what kind of answer it has received. That only works if nothing fails and nothing overlaps. On a phone with a poor connection, both happen in ordinary use, so I want the counter to say what is in the list and each request to know what it asked for.

The failure case is the simplest to see. Load-more runs page++ and then sends the request. The handler only uses an answer with retcode 200 and non-null data, and nothing in the load-more path takes the increment back when the answer is something else. Suppose page is 3 and the request for page 4 fails: page stays at 4, the next pull sends 5, and the ten users of page 4 are skipped. Under the new lines load-more sends page + 1, which is 4, and page stays at 3 until a usable answer arrives. The next pull sends 4 again.

The overlap case is worse, because it replaces good content. Take page at 3 with a load-more for page 4 under way when the user pulls to refresh. Refresh sets page to 1 at once. If the answer for page 4 comes in next, the handler sees page == 1, clears the list, puts list01 in and goes on as if it held the first page. With my change the answer still knows it is page 4 and page is still 3, so it is either the correct next page for the old list or, once a new first page has been requested, dropped.

There is a mirror image of this. The city-user answer calls getDataList with whatever page holds at that moment. If load-more bumps page to 2 while that request is out, the reload starts at page 2 and the first page is never asked for. The city-user answer always means a reload, so it should name page 1 explicitly instead of trusting the shared counter.

For the response to know its request, I need something per request. The callback only receives a success flag, a request code and the text, and the code is the fixed 1242 for every page. Encoding the page in the code would be possible but ugly, and other code probably relies on those numbers. Blocking load-more with a busy flag is another option, but a flag that is not cleared on some error path would stop paging for good. So I pass a small NetCallBack for each paged request, which captures pageNum and a round number. The city-user request keeps using the fragment itself.

A simple page-- on failure is tempting, since it is one line. It does fix the sequential case, but it makes overlap worse: a failed page 4 that arrives after a refresh has set page to 1 would push the counter somewhere meaningless. Setting page only when a page is accepted avoids any undoing, and the existing page == 1 test directly after it keeps its meaning.

The page number alone is not enough to recognise an old answer. If page is 1, the user asks for page 2, then refreshes, and the new first page lands before the old page 2, that page 2 looks like a perfect successor. After a category change it would bring in users of the previous category. The field loadRound settles this: each request for page 1 raises it, later requests copy it, and an answer whose copy differs is ignored. In this example the old page 2 carries the earlier round and is dropped.

The round alone is not enough either. Load-more may fire after the new first page is requested but before it arrives, while page still says 3. That request is for page 4 in the current round, and if it lands after page 1 it would leave a gap. Hence the second condition: above page 1, only page + 1 is accepted. The same test rejects the same page arriving twice.

Refresh itself no longer touches page. If a refresh fails, the old list is still on screen, and a counter reset to 1 would make the next load-more fetch page 2 again and probably show duplicates. The DistanceEvent cases are different, because there the filters may change and the old pages no longer count. They set page to 0 and raise the round straight away, so a load-more before the reload finishes asks for page 1 and rebuilds. The counter also starts at 0, since nothing is loaded then.

A dropped answer still has to stop the spinners, so the two finish calls stay ahead of the check. That means an old answer can end the refresh animation a little early, as it does today, and I accept that. The token timeout of the new callback is forwarded to the fragment's own tokenTimeOut, so whatever that method does still applies to paged requests.

Nothing changes for the code that creates these fragments. AppointmentFragment builds them with newInstance and setType, for both door status 0 and 1, and neither signature is involved. The server sees the same fields and the same page size of 10; only the page numbers sent after a failure or an overlap differ. I am assuming that postJson hands the answer to the callback it is given, and that NetCallBack asks for no methods beyond the two this fragment has; both still have to be checked against the base class and the interface.

A test should drive the callbacks in a chosen order. It should fail page 4 and expect 4 to be requested next; answer an old page 2 after a new page 1 and expect the list to stay as it was; start load-more while the city-user request is out and expect the reload to ask for page 1. It should also fire a DistanceEvent with idNo 2 and check that an answer for the previous category no longer reaches the grid, while both spinners still stop.

@@ -4,8 +4,9 @@
  * 1242). The first page rebuilds list as list01 followed by the returned entries, and later pages
  * append to it. Setup, pull-to-refresh and DistanceEvent events start with the city-user request,
  * while load-more and becoming visible with an empty list go straight to the paged request. The
- * page counter, list and list01 are shared between the request builders and onResponse, so page is
- * set before each request. Tapping an entry opens its profile or the login screen, and audio is
+ * page counter, list and list01 are shared between the request builders and the responses, so a
+ * paged request carries its own page number and page moves only once that page is accepted.
+ * Tapping an entry opens its profile or the login screen, and audio is
  * stopped when the fragment is hidden or paused.
  */
 package com.dorrolia.social.fragment.appointment;
@@ -63,9 +64,15 @@
     private int doorStatus;
     private String orderby;
     /**
-     * Sent as pageNum; reset to 1 before each fresh load and incremented by load-more.
-     */
-    private int page = 1;
+     * Last page taken into list, or 0 while nothing is loaded for the current filters; load-more
+     * asks for the one after it.
+     */
+    private int page = 0;
+    /**
+     * Raised whenever page 1 is requested or the filters change; a paged response that belongs to
+     * an earlier round is dropped.
+     */
+    private int loadRound = 0;
     /**
      * Backing list handed to the adapter, which is why every change only needs
      * notifyDataSetChanged.
@@ -115,8 +122,7 @@
         // is still empty.
         if (isVisibleToUser) {
             if (list.size() == 0) {
-                page = 1;
-                getDataList();
+                getDataList(1);
             }
         } else if(!isVisibleToUser){
             if (AudioPlayer.getInstance().isPlaying()){
@@ -162,18 +168,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from the city-user request, whose successful response then
-                // issues the paged request.
-                page = 1;
+                // issues the paged request. page keeps describing the old list until the new first
+                // page has arrived, so a failed refresh does not disturb load-more.
                 getUserCityList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is bumped before the request because the response handler reads it to
-                // decide between replacing and appending.
-                page++;
-                getDataList();
+                // page itself only moves when the response is accepted, so a failed page is asked
+                // for again next time.
+                getDataList(page + 1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -215,9 +220,14 @@
     }
 
 
-    private void getDataList() {
+    private void getDataList(final int pageNum) {
+        // Asking for page 1 starts a new round, which outdates every paged request sent before.
+        if (pageNum == 1) {
+            loadRound++;
+        }
+        final int round = loadRound;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
+        map.put("pageNum", pageNum);
         // Each page asks for 10 entries, starting from pageNum 1.
         map.put("pageSize", 10);
         map.put("lat", SharedPreferencesUtils.getParam(getActivity(), "lat", ""));
@@ -227,19 +237,20 @@
             map.put("excludeCityId", SharedPreferencesUtils.getParam(getActivity(), "cityId", ""));
         }
         map.put("orderby", orderby);
-        postJson(map, "https://api.social.example/uc/v1/serve/index/user/page", 1242, this);
-    }
-
-
-    @Override
-    public void onResponse(boolean isSuccess, int requestCode, String response) throws Exception {
-        switch (requestCode) {
-            case 1242:
+        postJson(map, "https://api.social.example/uc/v1/serve/index/user/page", 1242, new NetCallBack() {
+            @Override
+            public void onResponse(boolean isSuccess, int requestCode, String response) throws Exception {
                 // Both spinners are stopped whether or not the response turns out usable.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // Drop answers from an earlier round, and later pages that do not directly follow
+                // what list holds by now.
+                if (round != loadRound || (pageNum > 1 && pageNum != page + 1)) {
+                    return;
+                }
                 AppointmentNearBean nearBean = GsonUtil.getObject(response, AppointmentNearBean.class);
                 if (nearBean.getRetcode() == 200 && nearBean.getData() != null) {
+                    page = pageNum;
                     // With 3 entries in list01 and 10 returned, page 1 leaves list at 13; a page 2
                     // with 10 more brings it to 23.
                     if (page == 1) {
@@ -264,20 +275,31 @@
                     Log.e("nearby", "page" + page);
                     adapter.notifyDataSetChanged();
                 }
-                break;
+            }
+
+            @Override
+            public void tokenTimeOut(int requestCode) {
+                MyAppointmentNewFragment.this.tokenTimeOut(requestCode);
+            }
+        });
+    }
+
+
+    @Override
+    public void onResponse(boolean isSuccess, int requestCode, String response) throws Exception {
+        switch (requestCode) {
             case 1246:
                 AppointmentNear01Bean data01 = GsonUtil.getObject(response, AppointmentNear01Bean.class);
-                // Success replaces list01 and requests the current page of users; failure only
+                // Success replaces list01 and requests the first page of users; failure only
                 // stops the refresh spinner.
                 if (data01.getRetcode() == 200 && data01.getData() != null) {
                     list01.clear();
                     list01.addAll(data01.getData());
-                    getDataList();
+                    getDataList(1);
                     // After a DistanceEvent this starts a second city-user round from page 1,
                     // right after the paged request above was sent.
                     if (loadFlag) {
                         loadFlag = false;
-                        page = 1;
                         getUserCityList();
                     }
                 } else {
@@ -310,7 +332,8 @@
         // loadFlag set, and other idNo values are ignored.
         switch (distanceEvent.getIdNo()) {
             case 1:
-                page = 1;
+                page = 0;
+                loadRound++;
                 if (distanceEvent.isFlag()) {
                     cityId = distanceEvent.getCityId();
                 }
@@ -319,7 +342,8 @@
                 break;
             case 2:
                 cateId= distanceEvent.getCateId();
-                page = 1;
+                page = 0;
+                loadRound++;
                 loadFlag = true;
                 getUserCityList();
                 recyclerView.scrollToPosition(0);
